The weather screen's refresh never ends. Opening the screen starts a refresh, and the header keeps spinning after the weather, the dressing advice and the forecast have all arrived. It also keeps spinning when a request fails. Because the layout still counts as refreshing, pulling down again does nothing, so the user cannot reload the data after the first load.

The refresh should close once all three results of that refresh are back, whether they succeeded or failed. After that, the next pull should start a new load.

Today onCreate finds the SmartRefreshLayout as a local variable, sets a refresh listener that calls loadData, and calls autoRefresh so the first load runs when the screen opens. loadData sends the general weather request and then asks WearClothViewModel for the forecast and the advice news. Nothing anywhere tells the layout that the refresh is over. There is no finishRefresh call, and once onCreate returns the activity no longer holds the layout, so nothing later could make that call anyway. The refresh header therefore stays in its refreshing state forever.

That is worse than a spinner that never stops. While the layout is refreshing, it does not start another refresh on a pull. So the "again on each later pull" promise in the class comment never holds: loadData runs exactly once per activity instance. Take city code "101010100". Under the present lines, the weather arrives and ThermometerObserver receives the bean. The forecast observer writes lines like "date 18~27", and the advice title and content appear. The header is still spinning, and a second pull triggers nothing. Under the new lines, the header closes as soon as the last of those three results is delivered, and a second pull calls loadData again.

The catch is that only one of the three requests has a callback in this class. The weather request takes an IResponse, so success and failure are both observable here. The other two are fire-and-forget calls on WearClothViewModel, and their results come back only through getForecastLiveData and getNewsLiveData. So the natural points to learn that a result has arrived are the weather callback's two branches and the two LiveData observers this screen already registers. I want the refresh to end when all three points have fired since the refresh began.

I keep one boolean per stream: awaitingWeather, awaitingNews and awaitingForecast. loadData raises all three before it sends any request. This order matters. If a view model answers synchronously from something it already holds and calls setValue inside getWeatherInfoByCityCode, the observer runs before loadData returns. The flag must already be up so that the observer can clear it. Each of the four arrival points clears its own flag and then calls a small helper. The helper calls finishRefresh on the layout only when none of the flags is still up. For this the layout becomes a field, assigned where the local variable is today.

I considered a single counter set to three and decremented at each point. I prefer the flags. A stream that delivers twice in one refresh would drive a counter down twice and close the refresh early or push it below zero. A flag simply stays cleared. I also considered finishing the refresh from the weather callback alone, since that is the only real callback. That would close the header while the advice and forecast text may still be the old values, which misleads about whether the screen is up to date.

Overlap between refreshes is not a concern within one activity. A new loadData only runs when the user pulls, and a pull only starts a refresh once the previous one has finished. That happens only after all three flags are down. So a slow weather response from an earlier refresh cannot clear the flag of a later one, and I need no generation number on the callback.

Failure has to close the refresh too. The weather onFailure branch still writes null into the weather LiveData as before, then clears awaitingWeather. For the other two streams, the refresh closes on failure only if WearClothViewModel posts something, even null, when its request fails. The forecast observer already handles a null list and the news observer already handles a null advice, which suggests the view model probably does post on failure. That still has to be checked. If one of them stays silent on failure, the header would keep spinning in that case, as it does today for every case.

The observers also fire outside a refresh, for example when an activity-scoped view model redelivers its last value. With all flags down, the helper then calls finishRefresh while the layout is idle, and the layout probably treats that as a no-op. There is one known imperfection. After a configuration change, a value left over from the old screen's requests can be delivered after the new screen has raised its flags. That clears one flag early, so the header may close a little before the fresh value of that stream lands. The fresh value still updates the text when it arrives, and the refresh still ends, so I accept that rather than comparing values.

Threading stays simple. The weather callback already calls setValue, which must run on the main thread, and LiveData observers run there too. So plain boolean fields need no synchronisation.

Nothing callers use changes. start, EXTRA_CITY_CODE and the constructor argument that ThermometerObserver receives stay the same. The same three requests go out with the same city code in the same order, and the views get the same text. The only visible difference is that the refresh header now closes. Comments that the change makes incomplete need mending. These are the class comment about the refresh listener, the comment at autoRefresh, which should say the header stays until all three results are back, and the comment on the two view model calls about finishing in any order.

A test should open the screen with a city code, as the existing activity test does. It should feed a weather success, a forecast list and a news pair, and then assert that the layout is no longer refreshing. It should also check that the layout is still refreshing after only two of the three results. A second case should feed a weather failure with the other two results and expect the refresh to be finished. A third should check that a later pull calls loadData again and sends a second weather request.

@@ -4,7 +4,9 @@
  * view models to the views. It then starts a pull-to-refresh whose handler, loadData, sends three
  * requests. The general weather request writes its result into ThermometerViewModel's LiveData.
  * Two calls on WearClothViewModel serve the news and forecast streams this screen observes. The
- * refresh listener runs on the automatic first refresh and again on each later pull.
+ * refresh listener runs on the automatic first refresh and again on each later pull. Each refresh
+ * ends once all three of its results are back, whether they succeeded or failed, so the next pull
+ * can start a new one.
  */
 package com.obraren.weather.health;
 
@@ -34,6 +36,12 @@
     private String cityCode;
     private ThermometerViewModel viewModel;
     private WearClothViewModel wearClothViewModel;
+    private SmartRefreshLayout refreshLayout;
+    // Which results of the current refresh are still outstanding; loadData raises all three and
+    // each result clears its own before the refresh may end.
+    private boolean awaitingWeather;
+    private boolean awaitingNews;
+    private boolean awaitingForecast;
 
     /**
      * Opens the screen for a city; the code goes in the EXTRA_CITY_CODE string extra, which
@@ -63,6 +71,8 @@
             WearClothBean advice = news.getSecond();
             ((TextView) findViewById(R.id.wear_cloth_title)).setText(advice == null ? null : advice.title);
             ((TextView) findViewById(R.id.wear_cloth_content)).setText(advice == null ? null : advice.content);
+            awaitingNews = false;
+            finishRefreshIfDone();
         });
         wearClothViewModel.getForecastLiveData().observe(this, days -> {
             StringBuilder text = new StringBuilder();
@@ -75,19 +85,28 @@
                         .append(day.temperature.max).append('\n');
             }
             ((TextView) findViewById(R.id.forecast_days)).setText(text);
+            awaitingForecast = false;
+            finishRefreshIfDone();
         });
-        SmartRefreshLayout refreshLayout = findViewById(R.id.smartRefreshLayout);
+        refreshLayout = findViewById(R.id.smartRefreshLayout);
         refreshLayout.setOnRefreshListener(layout -> loadData());
         // Shows the refresh header and calls the listener above, so loadData runs once when the
-        // screen opens.
+        // screen opens. The header stays until the weather, advice and forecast are all back.
         refreshLayout.autoRefresh();
     }
 
     private void loadData() {
+        // All three flags go up before any request is sent, so a result delivered at once still
+        // clears its own flag.
+        awaitingWeather = true;
+        awaitingNews = true;
+        awaitingForecast = true;
         WeatherRequester.getInstance().requestGeneralWeather(cityCode, new IResponse<GeneralWeatherBean>() {
             @Override
             public void onSuccess(GeneralWeatherBean weather) {
                 viewModel.getWeatherLiveData().setValue(weather);
+                awaitingWeather = false;
+                finishRefreshIfDone();
             }
 
             @Override
@@ -95,11 +114,23 @@
                 // Failure writes null into the same LiveData the success path sets, and
                 // ThermometerObserver receives that null.
                 viewModel.getWeatherLiveData().setValue(null);
+                awaitingWeather = false;
+                finishRefreshIfDone();
             }
         });
         // These two calls run whatever the weather request's result is, and the three requests can
-        // finish in any order.
+        // finish in any order; the refresh ends only after the last of them.
         wearClothViewModel.getWeatherInfoByCityCode(cityCode);
         wearClothViewModel.loadWearClothNews(cityCode);
     }
+
+    /**
+     * Ends the refresh once the weather, advice and forecast of the current refresh have all
+     * arrived, whether each one succeeded or failed.
+     */
+    private void finishRefreshIfDone() {
+        if (refreshLayout != null && !awaitingWeather && !awaitingNews && !awaitingForecast) {
+            refreshLayout.finishRefresh();
+        }
+    }
 }
